The CSV export in the process list loader spells out its eight column names twice: once in the hard-coded header string and again in eight near-identical lines that read each row. Adding, renaming or reordering a column means editing both places in step, and nothing stops them drifting apart. The two result dialogs in onPostExecute are also built by the same five-line sequence, differing only in message and button listener. The duplication should go, and the exported file and the dialogs must stay exactly as they are today.

Today the export branch of loadCursor builds the file in a StringBuffer. It first appends a literal header, "process_name,package_name,max_cpu,avg_cpu,max_mem,avg_mem,max_netrx,max_nettx" followed by "\n". Then it walks the cursor, and for each row it concatenates eight lookups of the form c.getString(c.getColumnIndex(name)) or c.getInt(c.getColumnIndex(name)), each followed by a comma. The last one is followed by "\r\n". The column names therefore live in two unconnected places, the header literal and the eight lookups, and their order must agree by hand.

The natural fix is one ordered list of column names that both the header and the rows are built from. Even the type split follows a fixed pattern: the first two columns are read with getString and the remaining six with getInt. I will keep that split explicit with a count of leading text columns, EXPORT_TEXT_COLUMNS = 2, rather than reading everything with getString. getString on an integer column can render a stored value differently from getInt, for example a real value keeps its fraction. That would change the file, and nothing in this task asks for that.

I will move the header and row building into two small static helpers, appendCsvHeader and appendCsvRow, next to the constructor. The loop in loadCursor then only moves the cursor and calls appendCsvRow. I considered a single helper that treats a null cursor as "write the header". Two named methods read more plainly and avoid a hidden sentinel. The helpers append straight into the shared buffer instead of building a String per line and then appending it. The only difference is when a row throws partway through. Then a partial line lands in the buffer, but the catch block abandons the buffer without writing the file, so nothing observable changes.

Output has to stay byte for byte the same, because the exported file is something users open elsewhere. The header joins the names with "," and ends in '\n', exactly as the literal does. Each row puts a comma before every column except the first and ends in "\r\n". That keeps the mixed line endings the current comments describe. Those comments, about unescaped commas in names and the mixed endings, move into the doc comment of appendCsvRow so they stay next to the code they describe. StringBuffer.append(String) writes "null" for a null reference, the same as string concatenation does, so a null package name still comes out as "null". StringBuffer.append(int) gives the same decimal text as concatenating an int.

Take a row with process_name "com.app:remote", package_name "com.app" and the integers 12, 3, 2048, 1500, 0 and 7 in column order. The present code produces "com.app:remote,com.app,12,3,2048,1500,0,7\r\n". The new loop visits the same eight names in the same order, reads the first two as strings and the rest as ints, and produces the same line. If package_name is null, both versions give "com.app:remote,null,12,3,2048,1500,0,7\r\n".

The order of cursor calls is also kept. For each column, getColumnIndex is called and then the getter, left to right. So a missing column, where getColumnIndex returns -1, still makes the getter throw at the same point. The catch still records ex.getMessage() into exportError.

The second duplication is in onPostExecute. The export-result dialog and the empty-set dialog each create an AlertDialog.Builder on this.context, set the message, make it cancelable, set an OK positive button with a listener, and show it. I will fold that into a private showMessageDialog(String, DialogInterface.OnClickListener). Both DismissClickListener and PreferencesLaunchListener are already passed to setPositiveButton, so they are DialogInterface.OnClickListener implementations, and the helper can take them as that type. This needs an import of android.content.DialogInterface. Both call sites keep their message computation and their listener, including PreferencesLaunchListener(this, i). In the empty-set branch, resultCursor.close() still runs right after the dialog is shown.

Nothing outside the class changes. The constructor signature is untouched, so the four construction sites in ProcessListActivity keep working. The listeners still receive the task and read task.context and task.activity, which stay as package-private fields. The new constants, helpers and dialog method are private.

A test should pin the exported text. It would feed a cursor with two rows, one with a null package name, through the export path and compare the buffer against the literal header and the expected "\r\n"-terminated lines. It should also check that a cursor missing a column still ends with exportError set and no file written. For the dialogs, a check that both branches still show a message with an OK button bound to the right listener is enough.

The net effect is one column list that drives both header and rows, a loop body of two lines, and one place that knows how these dialogs are built. Adding a ninth export column then becomes a one-line change to the list, plus a decision about where it sits relative to the text columns.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -26,6 +27,10 @@
   private int mode=2;
   private boolean exportCsv=false;
   private String exportError=null;
+  // Columns written by the CSV export, in file order; the first EXPORT_TEXT_COLUMNS are read as
+  // text, the rest as integers.
+  private static final String[] EXPORT_COLUMNS = {"process_name","package_name","max_cpu","avg_cpu","max_mem","avg_mem","max_netrx","max_nettx"};
+  private static final int EXPORT_TEXT_COLUMNS = 2;
 
  public ProcessListLoadTask(ProcessListActivity activity, Context context, Intent intent, int m, boolean export) {
     this.activity = activity;
@@ -34,6 +39,43 @@
     progressDialog = new ProgressDialog(this.context);
     mode=m;
     exportCsv=export;
+  }
+
+  /** Appends the header line naming EXPORT_COLUMNS, ended by "\n". */
+  private static void appendCsvHeader(StringBuffer out)
+  {
+    for (int i = 0; i < EXPORT_COLUMNS.length; i++)
+    {
+      if (i > 0) out.append(',');
+      out.append(EXPORT_COLUMNS[i]);
+    }
+    out.append('\n');
+  }
+
+  /**
+   * Appends the current row of c as one line of comma-separated values; names are written as they
+   * are, so a comma inside a process or package name would shift the columns. Data rows end in
+   * "\r\n" while the header ends in "\n", so the file mixes line endings.
+   */
+  private static void appendCsvRow(StringBuffer out, Cursor c)
+  {
+    for (int i = 0; i < EXPORT_COLUMNS.length; i++)
+    {
+      int index = c.getColumnIndex(EXPORT_COLUMNS[i]);
+      if (i > 0) out.append(',');
+      if (i < EXPORT_TEXT_COLUMNS) out.append(c.getString(index));
+      else out.append(c.getInt(index));
+    }
+    out.append("\r\n");
+  }
+
+  private void showMessageDialog(String message, DialogInterface.OnClickListener onOk)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton(activity.getString(R.string.OK), onOk);
+    builder.show();
   }
 
   /**
@@ -81,23 +123,12 @@
                 progressDialog.setProgress(40);
                                                          
                 //write headers
-                writeData.append("process_name,package_name,max_cpu,avg_cpu,max_mem,avg_mem,max_netrx,max_nettx\n");
+                appendCsvHeader(writeData);
                                                                                 
-                // Each row becomes one line of eight comma-separated values; names are written as
-                // they are, so a comma inside a process or package name would shift the columns.
+                // Each row becomes one line of EXPORT_COLUMNS values, see appendCsvRow.
                 while(!c.isAfterLast())
-                { 
-                    String line = c.getString(c.getColumnIndex("process_name")) + ",";
-                    line += c.getString(c.getColumnIndex("package_name")) + ",";
-                    line += c.getInt(c.getColumnIndex("max_cpu")) + ",";
-                    line += c.getInt(c.getColumnIndex("avg_cpu")) + ",";
-                    line += c.getInt(c.getColumnIndex("max_mem")) + ",";
-                    line += c.getInt(c.getColumnIndex("avg_mem")) + ",";
-                    line += c.getInt(c.getColumnIndex("max_netrx")) + ",";
-                    // Data rows end in "\r\n" while the header ends in "\n", so the file mixes
-                    // line endings.
-                    line += c.getInt(c.getColumnIndex("max_nettx")) + "\r\n";
-                    writeData.append(line);
+                {
+                    appendCsvRow(writeData, c);
                     c.moveToNext();
                 }
                 // Rewinds so showCursor starts from the first row rather than past the end.
@@ -146,11 +177,7 @@
                 // The message names only the external storage root, not the file name.
                 String message="Data saved to "+Environment.getExternalStorageDirectory().getAbsolutePath();
                 if (exportError != null) message="Error saving export data:"+exportError;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(activity.getString(R.string.OK),new DismissClickListener(this));
-                builder.show();
+                showMessageDialog(message, new DismissClickListener(this));
 			}
        		progressDialog.setProgress(100);
     		this.activity.showCursor(resultCursor);
@@ -159,11 +186,7 @@
    	 	{
    	 		Intent i= sourceIntent;
    	 		String message= activity.getString(R.string.plaProcOptionsG7);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setPositiveButton(activity.getString(R.string.OK),new PreferencesLaunchListener(this,i));
-            builder.show();
+            showMessageDialog(message, new PreferencesLaunchListener(this,i));
             // the list is not shown, so nothing else would close the cursor
             resultCursor.close();
    		}
